When a cloud query's response body is not valid JSON, the listener is never called. The same happens when the body is missing. The caller then waits for a result that never arrives, while a missing token is reported straight away. The code that builds a result and calls the listener is also written out twice with the same three branches, so the error and response paths can drift apart. Every response that reaches the parser should produce exactly one callback. A malformed body should give an empty result of the right type with its own error status, distinct from the missing-token one.

Today two places in this class call the listener. a(int) builds an empty result for the current query type b and passes it to the listener with a given error code. f(String) parses the response body and switches on b. It builds the matching result, fills it through parseFromJSON and passes it to the listener with the parsed status. Both switches have the same three cases: 10001 for cloud search, 10002 for detail search and 10003 for cloud rgc. Each case locks a, calls the matching listener method and unlocks.

The gap is at the top of f. If new JSONObject(data) throws a JSONException, the exception is printed and f returns. No callback is made. The comment there says so openly: "the listener is never notified for that response". From the caller's side, a request that d(String) handed to f.get and reported as true then leads to nothing at all. No success and no failure arrive. The missing-token case in e() behaves differently: it calls a(-4), so the listener gets an empty result with -4. A malformed server body is just as much a failed request as a missing token, and it should be reported the same way.

A null body is a second hole in the same spot. new JSONObject(null) is not a JSONException case. With the platform's org.json it probably fails with a NullPointerException inside the tokener. That exception escapes f entirely and is not caught by the handler. I want null handled up front and reported like any other unusable body.

The cause of the duplication is plain. The "build an empty result and report an error" logic and the "build a result, parse it and report its status" logic were written as two separate switches. They differ only in whether parseFromJSON runs and where the status comes from. So I fold them into one private method a(int type, JSONObject json, int error). It builds the result for the type. If json is not null, it parses and takes the parsed status in place of error. Then it calls the listener under the lock. a(int error) becomes a thin wrapper that passes b and a null json. f(String) reads b once into a local, turns the body into a JSONObject or detects that it cannot, and calls the same method.

I considered the lighter path of only adding a callback inside f's catch block. That would mean copying a(int)'s switch a third time, or calling a(int), which reads b again rather than the value f started with. Neither is better than one shared method. Another option is to report a malformed body through a(int) with -4. But -4 is what e() uses for a missing token. Reusing it would tell the caller to look at authentication when the real issue is the response. So malformed responses get a separate local code, and I pick -5. That sits beside the existing local -4 without clashing with it. Statuses parsed from a real response come from the server and are probably never negative, so a local negative code should not be mistaken for one. The value is new to listener code, and the task names the need for a distinct status.

While touching this, I give the magic numbers names: TYPE_CLOUD_SEARCH, TYPE_DETAIL_SEARCH and TYPE_CLOUD_RGC for 10001, 10002 and 10003, plus ERROR_NO_TOKEN for -4 and ERROR_BAD_RESPONSE for -5. The values themselves do not change. They are what a(String), b(String) and c(String) assign to b and what the shared dispatcher switches on. All of them are private constants, so nothing outside the class can come to rely on the names. e() now calls a(ERROR_NO_TOKEN), which still delivers -4. Its comment about the listener hearing "the -4" stays true.

Some behaviour has to stay exactly as it is. A parseFromJSON failure is still only printed. The listener still gets the partly filled result with whatever status was parsed, because error is replaced by result.status after the try/catch whether or not the parse threw. Unknown values of b still report nothing, since the shared switch keeps an empty default. The result object is still built before the lock is taken, and only the listener call runs inside a.lock()/a.unlock(). The contract the class comment describes, that every callback and the listener swap run under a, therefore holds. The order of work in a(String), b(String) and c(String) does not change: b first, then d, then e, then d(url). Their comment about b and d being set before e() is still accurate.

Here is one example under the current lines. c("…") sets b to 10003, then the server answers with the text "<html>busy</html>". f throws at new JSONObject, prints the stack trace and returns, and the listener hears nothing. Under the new lines, f catches the same JSONException, prints it and calls a(10003, null, -5). That builds an empty CloudRgcResult and calls onGetCloudRgcResult(that result, -5) under the lock.

Here is a second example, showing the valid path is unchanged. a("…") sets b to 10001, and the body is a well-formed object whose status parses as 0. Today f builds a CloudSearchResult, parses it and calls onGetSearchResult(result, 0). After the change, f calls a(10001, dataJson, 0). The shared method parses, sets error to resultSearch.status, which is 0, and makes the same onGetSearchResult(result, 0) call. The third argument is ignored on this path because the parsed status overrides it. I pass 0 there and say so in the method's doc comment.

The missing-token path is also unchanged for callers. With b at 10003 and no auth token, e() calls a(ERROR_NO_TOKEN). That becomes a(10003, null, -4) and yields onGetCloudRgcResult(new empty CloudRgcResult, -4), exactly the example in a(int)'s comment, which I keep.

Reading b once at the start of f does not make overlapping requests of different types safe. A response is still read as whatever type was set last, as the entry-method comment already warns. Fixing that would require the request handler to carry its own type. That handler lives in another class, and this task does not ask for it. The local simply makes the parse and the callback in f use one value, which is what the old single switch did too.

Tests should cover several cases with a recording listener. An invalid JSON body and a null body passed to f must each give one callback of the type matching b, with status -5. A valid body must still report its parsed status. A body that is JSON but fails inside parseFromJSON must still report the partial result with its parsed status, not -5. A missing token must still give -4. A test should also check that an unknown b yields no callback from either path.

Nothing else in the class needs to move. AsyncHttpClient usage, URL assembly and signing in e(), the handler g and a() all stay as they are. The listener setter also keeps its locking as is.

@@ -28,7 +28,19 @@
 
 public class a implements ICloudCenter {
 
-    // 当前检索类型：10001云检索，10002详情检索，10003云端rgc
+    // 检索类型：云检索
+    private static final int TYPE_CLOUD_SEARCH = 10001;
+    // 检索类型：详情检索
+    private static final int TYPE_DETAIL_SEARCH = 10002;
+    // 检索类型：云端rgc
+    private static final int TYPE_CLOUD_RGC = 10003;
+
+    // 错误码：鉴权token不存在
+    private static final int ERROR_NO_TOKEN = -4;
+    // 错误码：响应为空或不是合法的JSON
+    private static final int ERROR_BAD_RESPONSE = -5;
+
+    // 当前检索类型：TYPE_CLOUD_SEARCH、TYPE_DETAIL_SEARCH或TYPE_CLOUD_RGC
     private int b;
 
     /**
@@ -58,9 +70,30 @@
     private void a(int error) {
         // Unknown values of b report nothing. For example, b=10003 with error -4 gives
         // onGetCloudRgcResult(new empty CloudRgcResult, -4).
-        switch (b) {
-            case 10001:
+        a(b, null, error);
+    }
+
+    /**
+     * 按检索类型构造结果并回调监听器
+     * 
+     * @param type 检索类型
+     * @param json 响应数据，为null时回调空结果
+     * @param error json为null时回调的错误码；json不为null时改用解析出的status
+     */
+    private void a(int type, JSONObject json, int error) {
+        // Unknown types report nothing. A parse failure is only printed; the listener still gets
+        // the partly filled result with whatever status was parsed.
+        switch (type) {
+            case TYPE_CLOUD_SEARCH:
                 CloudSearchResult resultSearch = new CloudSearchResult();
+                if (json != null) {
+                    try {
+                        resultSearch.parseFromJSON(json);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    error = resultSearch.status;
+                }
                 a.lock();
                 try {
                     c.onGetSearchResult(resultSearch, error);
@@ -68,8 +101,16 @@
                     a.unlock();
                 }
                 break;
-            case 10002:
+            case TYPE_DETAIL_SEARCH:
                 DetailSearchResult resultDetailSearch = new DetailSearchResult();
+                if (json != null) {
+                    try {
+                        resultDetailSearch.parseFromJSON(json);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    error = resultDetailSearch.status;
+                }
                 a.lock();
                 try {
                     c.onGetDetailSearchResult(resultDetailSearch, error);
@@ -77,8 +118,16 @@
                     a.unlock();
                 }
                 break;
-            case 10003:
+            case TYPE_CLOUD_RGC:
                 CloudRgcResult ret = new CloudRgcResult();
+                if (json != null) {
+                    try {
+                        ret.parseFromJSON(json);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    error = ret.status;
+                }
                 a.lock();
                 try {
                     c.onGetCloudRgcResult(ret, error);
@@ -127,7 +176,7 @@
         if (authToken == null) {
             // The listener hears about the -4 synchronously on the calling thread, and the null
             // return makes d(String) return false.
-            a(-4);
+            a(ERROR_NO_TOKEN);
             return null;
         }
 
@@ -153,65 +202,24 @@
 
     // 解析GET请求的响应并回调监听器
     final void f(String data) {
-        // Invalid JSON returns here with no callback, so the listener is never notified for that
-        // response.
+        // b is read once, so parsing and the callback use the same type. A missing or invalid
+        // JSON body is reported as an empty result with ERROR_BAD_RESPONSE, so every response
+        // that reaches here produces exactly one callback for a known type.
+        int type = b;
+        if (data == null) {
+            a(type, null, ERROR_BAD_RESPONSE);
+            return;
+        }
         JSONObject dataJson;
         try {
             dataJson = new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            a(type, null, ERROR_BAD_RESPONSE);
             return;
         }
-        switch (b) {
-            case 10001:
-                CloudSearchResult resultSearch = new CloudSearchResult();
-                // A parse failure is only printed; the listener still gets the partly filled
-                // result with whatever status was parsed.
-                try {
-                    resultSearch.parseFromJSON(dataJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                a.lock();
-                try {
-                    c.onGetSearchResult(resultSearch, resultSearch.status);
-                } finally {
-                    a.unlock();
-                }
-                break;
-            case 10002:
-                DetailSearchResult resultDetailSearch = new DetailSearchResult();
-
-                try {
-                    resultDetailSearch.parseFromJSON(dataJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                a.lock();
-                try {
-                    c.onGetDetailSearchResult(resultDetailSearch, resultDetailSearch.status);
-                } finally {
-                    a.unlock();
-                }
-                break;
-            case 10003:
-                CloudRgcResult ret = new CloudRgcResult();
-                try {
-                    ret.parseFromJSON(dataJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                a.lock();
-                try {
-                    c.onGetCloudRgcResult(ret, ret.status);
-                } finally {
-                    a.unlock();
-                }
-                break;
-            default:
-                break;
-        }
-
+        // The status passed here is ignored; the parsed status is reported instead.
+        a(type, dataJson, 0);
     }
 
     @Override
@@ -225,7 +233,7 @@
     public boolean a(String option) {
         // b and d must be set before e(), because e() reads d and a(int) reads b. f() reads b when
         // the response arrives, so a response is interpreted as the type set last.
-        b = 10001;
+        b = TYPE_CLOUD_SEARCH;
         // 云搜索接口不需要使用token
         d = false;
         String url = e(option);
@@ -234,7 +242,7 @@
 
     @Override
     public boolean b(String option) {
-        b = 10002;
+        b = TYPE_DETAIL_SEARCH;
         // 云搜索接口不需要使用token
         d = false;
         String url = e(option);
@@ -244,7 +252,7 @@
     @Override
     public boolean c(String option) {
         // Only the rgc request appends the token.
-        b = 10003;
+        b = TYPE_CLOUD_RGC;
         // 云端rgc接口需要使用token
         d = true;
         String url = e(option);
